Every general alert is posted as its own loose notification, so a busy news day fills the shade with unrelated-looking entries, and breaking news sits among routine updates. Alerts still in the shade should be bundled once there are two or more of a kind, with breaking news in a separate bundle from everything else. Each bundle needs a silent summary showing how many updates are waiting and the newest few headlines, and opening the news room when tapped. A lone alert must look, sound and open as it does today, and call pushes must not be affected.

The general alert path ends in a single notify call with an id cut from the current millis, and the comment above it says the purpose outright: each alert stacks instead of replacing the last one. That is right for not losing news, but nothing ties the stacked entries together. The builder sets a priority, auto-cancel, a content intent and a colour, and no group, so each entry stands alone and any bundling is left to whatever the platform decides by itself.

Breaking news makes this worse. The only thing that marks it is the title, which becomes "MFAH BREAKING NEWS" while the body is kept. After that it goes through the same function with the same arguments as a routine update. The knowledge that it is breaking survives the call only in the title text and the raw data map, and showNotification acts on neither, so it does not treat it differently.

I want two bundles, one for breaking news and one for the rest. A small private enum, AlertGroup, carries a key and a label for each. The key marks the alerts and also tags the summary; the label heads the summary. The breaking label is the same text the title uses now, so onMessageReceived can take the title from the group and the wording stays as it is. The group then travels into showNotification as a parameter, which keeps the breaking decision in one place instead of reading the data map a second time.

The obvious alternative is a fixed notification id, so that a new alert overwrites the last. That empties the shade but throws away unread articles, and it contradicts the stated intent of the id. Another is a separate channel for breaking news. That would give users a new entry in system settings and a second sound to manage, and the comment on channelId already explains that every bell costs a channel. Grouping leaves the channels alone and solves the clutter directly.

A group needs a summary notification for the platform to draw it as one bundle. I only post one when an earlier alert of the same group is still showing. A lone alert gains a group key and nothing else, so one push still yields one notification. That matters for the tests too: I know that two test classes build this service through Robolectric, and they may well count what is posted after a single push. Whether any of them sends several alerts in a row still has to be checked.

To know what is still showing I ask the NotificationManager for its active notifications instead of keeping a list in the service. Firebase probably starts and stops this service around pushes, so a field would be forgotten, and it would not learn of swipes either. The manager knows both. The filter keeps only entries with the group's key and leaves out the summary itself, so call notifications and anything else the app posts without that key never enter the count. The existing code already uses the class-based getSystemService, which arrived in the same API level as the active list, so no extra version check is needed.

The order of reading and posting needs care. Posting is handed to the system, and a new alert may not be in the active list immediately afterwards. So I read the earlier alerts first, post the new one, and build the summary from the new line followed by the earlier ones, newest first by post time. If two pushes arrive almost together, the second could still miss the first in its count; the next alert reads the list afresh and puts that right, which I accept.

Take two routine pushes, "Harbour plan" with body "Vote moved to Friday", then "Rail works" with body "Line 2 closed Sunday". Today they are two unrelated entries. With the groups, the first push gives one entry as before. The second gives its own entry plus a summary headed "MFAH", with the text "2 updates" and the lines "Rail works: Line 2 closed Sunday" and "Harbour plan: Vote moved to Friday". If a breaking push with body "Bridge closed" follows, it is the first of its own group, so it appears alone under "MFAH BREAKING NEWS" and the routine summary still says "2 updates".

The line format has one trap. All breaking alerts carry the same title, so joining title and body would repeat "MFAH BREAKING NEWS" on each line of a summary that is already headed by it. The rule is that a title equal to the group's label, or an empty one, is left out and the body stands alone. The same rule covers a routine push whose title is simply "MFAH". A second breaking push with body "Bridge reopened" therefore gives the lines "Bridge reopened" and "Bridge closed".

The summary must not make a second noise. It is posted on the same channel right after the alert that has just rung, so I set its group alert behaviour to GROUP_ALERT_CHILDREN, which lets the individual alerts ring and mutes the summary. The alerts themselves keep the default behaviour and should sound as they do now.

Ids are the next concern. Alert ids are millis cut to an Int, so any fixed Int could in theory be hit by one of them. Posting the summary under a tag removes the question, because the system identifies a notification by tag and id together and the alerts have no tag. Using the group key as the tag also lets both summaries share one id while staying apart from each other.

A summary may outlive its alerts, for instance if the last one is tapped and the system leaves the header behind. Its old lines would then sit over the next fresh alert. When no earlier alert is found, I cancel the group's summary before posting. The order is deliberate: cancelling a summary can take its children with it, so doing this after the new alert is posted could remove the very thing being shown. Cancelling one that does not exist does nothing.

Tapping the summary should lead somewhere sensible for several articles at once, and the news room is already the destination for an alert with no article link. I move that intent into a small function used by both. Its pending intent can have a fixed request code, since both summaries open the same screen and carry no extras that could be overwritten. The per-alert pending intents keep their own time-based codes. The summary shows at most five lines, while the count covers every alert in the group, so seven waiting alerts read "7 updates" with the newest five listed.

Tests should pin down that one push posts exactly one notification, that a second of the same kind adds a summary with the right count and line order, and that one routine and one breaking push produce no summary at all. It is also worth checking that seven alerts give five lines, that the summary carries the muted alert behaviour, and that a call push with alerts already showing leaves both groups untouched. How the bundle is drawn differs between platform versions, so that part needs a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push into one outcome: cancelling or showing an incoming call, handing off
  * to the phone push router, or posting a general alert that opens an article or the news room.
+ * General alerts are bundled in the shade, with breaking news apart from the rest.
  * Title and body come from the notification payload first, then from data keys, then from fixed
  * fallbacks. Call pushes read and update the shared call state to decide whether a second call may
  * wait. A new token is saved and, outside one package, triggers a registration worker.
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -25,6 +27,21 @@
 
     // A channel's sound is fixed once created, so each bell gets its own channel.
     private val channelId get() = "mfah_push_channel_bell" + MFAHChromeBell.style(this)
+
+    // Each group is one bundle in the shade. The key marks its alerts and tags its summary; the
+    // label heads the summary.
+    private enum class AlertGroup(val key: String, val label: String) {
+        BREAKING("mfah_alerts_breaking", "MFAH BREAKING NEWS"),
+        GENERAL("mfah_alerts_general", "MFAH")
+    }
+
+    private companion object {
+        // Summaries are posted under a tag, so this id cannot clash with the untagged alert ids.
+        const val SUMMARY_ID = 1
+
+        // Only the newest alerts are listed; the count still covers all of them.
+        const val SUMMARY_LINES = 5
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -76,9 +93,10 @@
             return
         }
 
-        // Breaking news replaces only the title; the body is kept.
-        val finalTitle = if (isBreaking) "MFAH BREAKING NEWS" else title
-        showNotification(finalTitle, body, remoteMessage.data)
+        // Breaking news replaces the title and gathers in its own group; the body is kept.
+        val group = if (isBreaking) AlertGroup.BREAKING else AlertGroup.GENERAL
+        val finalTitle = if (isBreaking) group.label else title
+        showNotification(finalTitle, body, remoteMessage.data, group)
     }
 
     override fun onNewToken(token: String) {
@@ -92,7 +110,12 @@
         }
     }
 
-    private fun showNotification(title: String, body: String, data: Map<String, String> = emptyMap()) {
+    private fun showNotification(
+        title: String,
+        body: String,
+        data: Map<String, String> = emptyMap(),
+        group: AlertGroup = AlertGroup.GENERAL
+    ) {
         // With alerts off, no channel is created and nothing is posted.
         if (!MFAHChromeBell.alerts(this)) return
         createChannel()
@@ -109,9 +132,7 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
         } else {
-            Intent(this, NewsNetworkRoomActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
+            newsRoomIntent()
         }
 
         // A request code taken from the current millis, cut to Int, keeps each alert's
@@ -133,11 +154,82 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setColor(0xFFFF0000.toInt())
+            .setGroup(group.key)
             .build()
 
         val manager = getSystemService(NotificationManager::class.java)
+        // Read before posting, because a new alert may not be listed straight away.
+        val earlier = activeAlerts(manager, group)
+        // A summary left over from dismissed alerts goes first; cancelling it after the post could
+        // take the new alert with it.
+        if (earlier.isEmpty()) manager.cancel(group.key, SUMMARY_ID)
         // The id is time-based too, so each alert stacks instead of replacing the last one.
         manager.notify(System.currentTimeMillis().toInt(), notification)
+        // A lone alert needs no summary.
+        if (earlier.isNotEmpty()) {
+            showGroupSummary(manager, group, summaryLine(group, title, body), earlier)
+        }
+    }
+
+    private fun newsRoomIntent() = Intent(this, NewsNetworkRoomActivity::class.java).apply {
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    // The group's alerts still in the shade, newest first, without the summary itself.
+    private fun activeAlerts(manager: NotificationManager, group: AlertGroup): List<StatusBarNotification> =
+        manager.activeNotifications
+            .filter { it.notification.group == group.key && !NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+
+    // A title that only repeats the summary's heading is left out, as with all breaking alerts.
+    private fun summaryLine(group: AlertGroup, title: String, body: String): String =
+        if (title.isEmpty() || title == group.label) body else "$title: $body"
+
+    private fun showGroupSummary(
+        manager: NotificationManager,
+        group: AlertGroup,
+        newestLine: String,
+        earlier: List<StatusBarNotification>
+    ) {
+        val lines = listOf(newestLine) + earlier.map { alert ->
+            val extras = alert.notification.extras
+            summaryLine(
+                group,
+                extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty(),
+                extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty()
+            )
+        }
+        val countText = "${lines.size} updates"
+
+        val style = NotificationCompat.InboxStyle()
+            .setBigContentTitle(group.label)
+            .setSummaryText(countText)
+        lines.take(SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // Both summaries open the same screen without extras, so they can share a request code.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_ID,
+            newsRoomIntent(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.mfah_logo)
+            .setContentTitle(group.label)
+            .setContentText(countText)
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setColor(0xFFFF0000.toInt())
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            // The new alert rings by itself; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+
+        manager.notify(group.key, SUMMARY_ID, summary)
     }
 
     private fun createChannel() {
